On the achievement details screen the share button does nothing at all when the app's background service was not running as the screen opened. No current user is known, so the press is silently swallowed. The user is also read only once, when the screen is created, so a service that starts later is never noticed. An unlocked achievement should always be shareable. When Facebook sharing can be decided for a known user, it should behave as it does today, including the "posting turned off" alert. When no user is available, the achievement's title and details should be offered to other apps through the system share sheet.

The share button on this screen currently runs all of its logic inline in `onClick`. It first hands `mAchievement.getMessage()` to the `facebookFragment` as the title. Then it checks two conditions on `mCurrentUser`. With a user whose `isPostFacebookOn()` is true, it either shares through an open session or starts a login. With a user whose posting is off, it shows the alert built by `AppUtils.getAlertDialog`. The comment above that block says it plainly: a null user matches neither branch, so nothing is shown. The button is visible when the achievement has status 1, yet pressing it does nothing visible.

The cause is where `mCurrentUser` comes from. It is filled once in `onCreate`, and only if `WoowTalkService.GetService()` returns something at that moment. If the service has not started yet, or was stopped, the field stays null for the whole life of the screen. Even if the service comes up a second later, the screen never asks again. So there are two weaknesses: the user is read once and too early, and the null-user case has no outcome at all.

What I want is that pressing share always does something sensible. When a user is known, the existing Facebook rules should stay exactly as they are. That means share with an open session, log in with a closed one, and alert when posting is switched off. When no user is known, the achievement should still be shareable. The natural fallback on Android is the system share sheet: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. That needs nothing beyond the platform and the achievement's own text, so it works without the service and without a Facebook session.

I considered pushing the null-user case into the Facebook path as well, calling `proceedLogin` and letting the fragment deal with it. Without a user, though, there is no way to know whether the person allowed posting to Facebook. Sending them to a Facebook login on a guess would bypass the very setting that the alert respects. I also considered showing the "posting turned off" alert for a null user. That would be false, because nothing says posting is off, only that the user is unknown. The share sheet is the only choice that makes no claim about the Facebook setting.

To fix the staleness, I read the user again from `WoowTalkService.GetService()` each time share is pressed, in the same way `onCreate` already does. If the service is available, the fresh user replaces the stored one, so a change to `isPostFacebookOn()` made elsewhere since the screen opened is honoured too. If the service is gone at press time, I keep whatever `onCreate` found rather than clearing it. That matches today's behaviour for a user who was known at creation. The read in `onCreate` stays, since the field's doc promises it reflects the service from the start.

The share logic grows enough that keeping it inline in the `switch` would bury the close case. I split it into a small dispatcher that refreshes the user and picks a path, one method for the Facebook rules, one for the system share sheet, and one that builds the shared text. The Facebook method keeps the existing order: the title goes to the fragment before the session check, so both share and login see the current achievement. Inside it the user is known to be non-null, so the two conditions reduce to a plain if/else on `isPostFacebookOn()`.

One behaviour a caller of the fragment could notice changes. Today `setAchievementTitle` is called on every press, even with no user. Afterwards it is only called on the Facebook path. Nothing else happens on the fragment in the null-user case, so setting a title there served no purpose.

The share sheet path needs the achievement. Today a press with `mAchievement` null would throw on `getMessage()`. That can only happen if the layout shows the button by default, since `onCreate` only touches its visibility when an achievement exists. Both new paths read the achievement, so the dispatcher returns early with a debug log when there is none. This sits at the single entry point instead of being repeated in each path.

For the shared content, the subject is the achievement message and the body is the message followed by a blank line and the details. I do not know whether `getMessage()` or `getDetails()` can return null. I skip missing parts instead of letting `StringBuilder` or `String.valueOf` write the word "null" into a post. The separator only goes in when both parts are present. The subject extra is only set when there is a message. For the chooser title I reuse `R.string.achievement_screen_title`, which the screen already sets on its action bar, so no new resource is needed.

`startActivity` with a chooser normally always resolves, because the chooser itself is a system activity. A stripped-down device could still throw `ActivityNotFoundException`, and I would rather log that than crash the screen. So the call is wrapped and the exception is logged through `AppLog.d`, like the other debug messages here. That needs an import of `android.content.ActivityNotFoundException`. `Intent` is already imported. The MIME type goes into a private constant next to the other fields, with a short doc comment.

Comments have to follow the behaviour. The doc on `mCurrentUser` says it "gates the share action". It now also says the field is read again on every press and that a null user leads to the system share sheet. The comment in `onCreate` says that with no service, pressing share goes no further than setting the title. That becomes false and is rewritten. The old comment in `onClick` about a null user matching neither branch goes away with the inline code, and the Facebook method carries a corrected version.

Here is an example. Take an achievement with message "First call", details "Made your first call" and status 1, and a screen opened while the service was not running. Today, pressing share sets "First call" as the fragment's title and nothing else happens. With the new lines, the user is looked up again. If the service is still down, the system chooser opens with subject "First call" and text "First call", a blank line, then "Made your first call". If the service has started in the meantime and its user has posting on, the fragment gets the title and either `proceedShare` or `proceedLogin` runs, depending on `isSessionOpened()`.

A second example is the same achievement with a service whose user has posting turned off. Before and after, the press sets the title on the fragment and shows the alert with `R.string.posting_facebook_turned_off`. No share sheet appears, because an explicit "off" setting is a decision, not a missing user. The close button still finishes the screen, and the status-based visibility in `onCreate` is untouched.

A test should pin down three things. With no service, a share press starts an `ACTION_SEND` chooser whose text joins message and details with a blank line. With a user whose posting is off, only the alert appears and no chooser is started. A service that becomes available after `onCreate` is picked up at press time. A case with null details should show the body is just the message, with no trailing separator. Together these pin down both the fallback and the unchanged Facebook behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zalvino.talkzilla.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 
 	protected static final String TAG = "AchievementDetailsActivity";
 
+	/**
+	 * MIME type of the plain-text message handed to other apps when the achievement is shared
+	 * without Facebook.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	private TextView mTextTitle;
 	private TextView mTextDetails;
 	private ImageButton mShareBtn;
@@ -51,7 +58,8 @@
 	private FacebookFragment facebookFragment;
 	/**
 	 * User from the running service, or null when the service is not available; it gates the share
-	 * action.
+	 * action. It is read again on every share press. A known user shares through Facebook, while a
+	 * null user shares through the system share sheet.
 	 */
 	private User mCurrentUser;;
 	/**
@@ -98,8 +106,8 @@
 					new ColorDrawable(0xFF007297));
 		}
 
-		// When the service is not running, mCurrentUser stays null, and pressing share goes no
-		// further than setting the title.
+		// When the service is not running, mCurrentUser stays null here. It is read again when share
+		// is pressed, and with no user the achievement goes to the system share sheet instead.
 		if (WoowTalkService.GetService() != null) {
 			this.mCurrentUser = WoowTalkService.GetService().getCurrentUser();
 		}
@@ -186,25 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_button:
-			// The title is handed over first, so both the share path and the login path see the
-			// current achievement.
-			facebookFragment.setAchievementTitle(mAchievement.getMessage());
-			// With posting enabled, an open session shares at once and a closed one starts login
-			// instead. With posting off, an alert is shown. A null user matches neither branch, so
-			// nothing is shown.
-			if (mCurrentUser != null && mCurrentUser.isPostFacebookOn()) {
-				if (this.facebookFragment.isSessionOpened()) {
-					AppLog.d(TAG, "##### session oppened. Call share");
-					facebookFragment.proceedShare();
-				} else {
-					AppLog.d(TAG, "##### session not oppened");
-					facebookFragment.proceedLogin();
-				}
-			} else if (mCurrentUser != null && !mCurrentUser.isPostFacebookOn()) {
-				AppUtils.getAlertDialog(this, R.string.alert,
-						R.drawable.icon_alert,
-						R.string.posting_facebook_turned_off).show();
-			}
+			shareAchievement();
 			break;
 		case R.id.close_button:
 			finish();
@@ -212,4 +202,87 @@
 		}
 
 	}
+
+	/**
+	 * Shares the shown achievement. The current user is read from the service again, because the
+	 * service may have started after this screen was created. With a user, the Facebook rules
+	 * apply. Without one, the achievement is offered to other apps through the system share sheet.
+	 */
+	private void shareAchievement() {
+		if (mAchievement == null) {
+			AppLog.d(TAG, "No achievement to share");
+			return;
+		}
+		// When the service is gone at press time, the user found in onCreate is kept.
+		if (WoowTalkService.GetService() != null) {
+			this.mCurrentUser = WoowTalkService.GetService().getCurrentUser();
+		}
+		if (mCurrentUser != null) {
+			shareOnFacebook();
+		} else {
+			shareWithOtherApps();
+		}
+	}
+
+	/**
+	 * Facebook path, used only when the current user is known.
+	 */
+	private void shareOnFacebook() {
+		// The title is handed over first, so both the share path and the login path see the
+		// current achievement.
+		facebookFragment.setAchievementTitle(mAchievement.getMessage());
+		// With posting enabled, an open session shares at once and a closed one starts login
+		// instead. With posting off, an alert is shown.
+		if (mCurrentUser.isPostFacebookOn()) {
+			if (this.facebookFragment.isSessionOpened()) {
+				AppLog.d(TAG, "##### session oppened. Call share");
+				facebookFragment.proceedShare();
+			} else {
+				AppLog.d(TAG, "##### session not oppened");
+				facebookFragment.proceedLogin();
+			}
+		} else {
+			AppUtils.getAlertDialog(this, R.string.alert,
+					R.drawable.icon_alert,
+					R.string.posting_facebook_turned_off).show();
+		}
+	}
+
+	/**
+	 * Fallback path when no user is known: the achievement goes to the system share sheet as plain
+	 * text, with the message as subject.
+	 */
+	private void shareWithOtherApps() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (mAchievement.getMessage() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+					String.valueOf(mAchievement.getMessage()));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					getString(R.string.achievement_screen_title)));
+		} catch (ActivityNotFoundException e) {
+			AppLog.d(TAG, "No application can share the achievement");
+		}
+	}
+
+	/**
+	 * Message and details of the achievement, separated by a blank line. Missing parts are left
+	 * out, and the separator is only used when both are present.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (mAchievement.getMessage() != null) {
+			text.append(mAchievement.getMessage());
+		}
+		if (mAchievement.getDetails() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(mAchievement.getDetails());
+		}
+		return text.toString();
+	}
 }
